Level 2 ("5 + 3 = 2", one match to take away) is barely covered by the match game tests. Only one long test reaches it, and it has to win level 1 inline first. Nothing checks that simply putting the plus's match in the box wins level 2. Nothing checks that taking away a match of the 3 loses. Nothing checks that the box refuses a second match once it is full. Level 2 should get its own small cases that read as plainly as the level 1 ones, so that a regression in the remove rules is caught directly.

Today every test opens the match game at level 1 through `LevelOnePlay.open(MatchGameActivity.class, 2)`. Only `aMatchTakenBackFromTheBoxLeavesThePlusAndTheBoxFree` goes further. Before its real subject starts, it spends seven lines on getting to level 2. It fetches the view, strokes the lower right match of the 3 to the lower left, asserts the win and clicks the dialog's play button. Then it takes the view from `MenuStart.next(game)` and idles. It also works out the removal box inline as the point half way across the view and five pixels above its bottom edge.

That test covers one detour: a match of the 3 goes into the box and back, the plus is touched, and the plus's match then wins. The plain cases of the remove rules are left untested. The level may be won by the one right removal alone, with no detour in front of it. A wrong removal may fail to win. The box may accept a second match after it holds one. If the game started accepting any removal, or started treating the box as unlimited, the only level 2 test might still pass. Its final plus-to-box stroke comes after the 3's match was taken back out, so the box is empty again by then.

The cause of the gap is mostly friction. Reaching level 2 means copying the level 1 win sequence into every test. So I want a private helper that wins level 1, plays on and returns level 2's game view. I also want a second helper for the box point. The existing test then shrinks to its subject, and new level 2 cases cost only a few lines each.

I considered asking `LevelOnePlay.open` for level 2 directly. But the only entry point that the file shows is level 1, and the doc comment on the existing test makes a point of level 2 being "opened from level 1's win". Going through the real win path keeps the tests honest about how a player actually reaches the level. It also keeps everything within calls the file already makes in the same way. The helper takes the `MatchGameActivity` because `MenuStart.next` needs it. It declares `throws Exception`, as the tests do, since the calls it wraps are already used in methods that throw.

The helper for the box returns `{view.getWidth() / 2f, view.getHeight() - 5}`, which is exactly the value the existing test builds. It sits next to `secondNumber`, whose comment already explains that add and remove levels keep a panel two cells tall below the equations. The existing test keeps its local `box` array, which is now filled from the helper. I name the helper `removalBox`, so the local does not read like a recursive call.

The first new case is the plain win. On level 2 the plus's match is taken from `plusSign(view, level)`, the view's horizontal centre at the height of the second number's middle row, and stroked into the box. The equation becomes 5 - 3 = 2, which is true.

After `GamePlay.idle(1000)`, as in the existing test, the win dialog should be showing and a saved game should exist for `findGame(2, 0, 2)`. I deliberately assert only that the record exists, not its stars. The existing test expects 1 star after a detour with a wrong removal. I cannot tell from these lines how stars are scored for a clean solve, so pinning a number would be guessing. That means adding `assertNotNull` to the static imports.

The second case is the wrong removal. The lower right match of the 3 is `secondNumber(view, level, 2, 2)`, and it goes into the box. What is left is the top, the middle, the bottom and the upper right segment. That is no digit, so the level must not be won. After idling, `findGame(2, 0, 2)` must still be null.

I avoid `LevelOnePlay.assertNotWon(2)` here. Its argument matches the one the level 1 tests pass, and it probably checks the level 1 record, which by this point exists because level 1 was won. The direct null check on the level 2 record is unambiguous. The existing test already uses it in the same way.

The third case is the full box. The existing test's comment says that once the 3's match is back, the box is "free for the plus's match". This implies the box holds a single match. So I put the 3's match in first and then stroke the plus's match at the box.

If the box took both matches, the equation would read 5 - [3 without its lower right] = 2, which is still no valid equation. Whether the box rejects the second match or accepts it, the outcome I can honestly assert is no win: the record for level 2 stays null. The case still guards against a regression where the plus's match in the box wins regardless of what else is there. That is the bug I most want to catch.

As for the example values, take the 360 by 640 dp screen from the `@Config` qualifier. The box point is the same under the present lines and the new helper: half the width across, and five pixels up from the bottom edge.

The level 1 sequence inside the helper is the one the existing test uses now. It strokes from `secondNumber(view, level, 2, 2)` to `secondNumber(view, level, 2, 0)` using the level 1 layout from `getMatchLevel(0, 1)`. The test then switches to `getMatchLevel(0, 2)` for the level 2 geometry. In the refactored test and the new ones, the level 2 level object is fetched after the helper returns, exactly where the old inline code fetched it. So the coordinates of `three` and of the plus are unchanged.

Nothing else in the file needs to move. The level 1 tests keep their own setup, because they stay at level 1. `secondNumber`'s comment already names level 2, so it stays true. The existing test's doc still describes what it does, since it is still opened from level 1's win, only through the helper now.

The first two new level 2 tests go right after the existing level 2 test, so those level 2 cases sit together. The full-box case goes at the end of the class. All the new tests rely only on `LevelOnePlay`, `MenuStart`, `GamePlay`, `ShadowDialog`, `GameManager` and the saved game DAO, in the same ways the file already calls them.

@@ -1,6 +1,7 @@
 package com.jalsario.smart.puzzles.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         return new float[]{left + x, top + y - cell / 30};
     }
 
+    /** A point in the box of a remove level, in the panel along the bottom edge of the view. */
+    private static float[] removalBox(View view) {
+        return new float[]{view.getWidth() / 2f, view.getHeight() - 5};
+    }
+
     @Test
     public void movingTheMatchThatMakesThreeATwoWinsLevelOne() throws Exception {
         MatchGameActivity game = LevelOnePlay.open(MatchGameActivity.class, 2);
@@ -59,6 +65,21 @@
     /** Centre of the plus sign's match, which the view centres across between the numbers. */
     private static float[] plusSign(View view, JsonMatchLevel level) {
         return new float[]{view.getWidth() / 2f, secondNumber(view, level, 1, 0)[1]};
+    }
+
+    /**
+     * Wins level 1 of the opened game, plays on to level 2 ("5 + 3 = 2", one match to take away)
+     * and returns its view.
+     */
+    private static View levelTwo(MatchGameActivity game) throws Exception {
+        View view = game.findViewById(R.id.gameView);
+        JsonMatchLevel level = GameManager.getInstance().getMatchLevel(0, 1);
+        LevelOnePlay.stroke(view, secondNumber(view, level, 2, 2), secondNumber(view, level, 2, 0));
+        LevelOnePlay.assertWon(2);
+        MenuStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.play));
+        view = MenuStart.next(game).findViewById(R.id.gameView);
+        LevelOnePlay.idle();
+        return view;
     }
 
     /**
@@ -89,16 +110,10 @@
     @Test
     public void aMatchTakenBackFromTheBoxLeavesThePlusAndTheBoxFree() throws Exception {
         MatchGameActivity game = LevelOnePlay.open(MatchGameActivity.class, 2);
-        View view = game.findViewById(R.id.gameView);
-        JsonMatchLevel level = GameManager.getInstance().getMatchLevel(0, 1);
-        LevelOnePlay.stroke(view, secondNumber(view, level, 2, 2), secondNumber(view, level, 2, 0));
-        LevelOnePlay.assertWon(2);
-        MenuStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.play));
-        view = MenuStart.next(game).findViewById(R.id.gameView);
-        LevelOnePlay.idle();
-        level = GameManager.getInstance().getMatchLevel(0, 2);
+        View view = levelTwo(game);
+        JsonMatchLevel level = GameManager.getInstance().getMatchLevel(0, 2);
         float[] three = secondNumber(view, level, 2, 2);
-        float[] box = {view.getWidth() / 2f, view.getHeight() - 5};
+        float[] box = removalBox(view);
 
         LevelOnePlay.stroke(view, three, box);
         LevelOnePlay.stroke(view, plusSign(view, level));
@@ -110,6 +125,33 @@
         GamePlay.idle(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, AppDatabase.getInstance().savedGameDao().findGame(2, 0, 2).getStars());
+    }
+
+    /** The plus's match put in the box makes level 2 "5 - 3 = 2", which wins at once. */
+    @Test
+    public void takingThePlusMatchAwayWinsLevelTwo() throws Exception {
+        MatchGameActivity game = LevelOnePlay.open(MatchGameActivity.class, 2);
+        View view = levelTwo(game);
+        JsonMatchLevel level = GameManager.getInstance().getMatchLevel(0, 2);
+
+        LevelOnePlay.stroke(view, plusSign(view, level), removalBox(view));
+        GamePlay.idle(1000);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppDatabase.getInstance().savedGameDao().findGame(2, 0, 2));
+    }
+
+    /** The lower right match of the 3 put in the box leaves no number there: level 2 is not won. */
+    @Test
+    public void takingAMatchOfTheThreeAwayDoesNotWinLevelTwo() throws Exception {
+        MatchGameActivity game = LevelOnePlay.open(MatchGameActivity.class, 2);
+        View view = levelTwo(game);
+        JsonMatchLevel level = GameManager.getInstance().getMatchLevel(0, 2);
+
+        LevelOnePlay.stroke(view, secondNumber(view, level, 2, 2), removalBox(view));
+        GamePlay.idle(1000);
+
+        assertNull(AppDatabase.getInstance().savedGameDao().findGame(2, 0, 2));
     }
 
     @Test
@@ -134,4 +176,21 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("4 + 2 = 6", answer.getText().toString());
     }
+
+    /**
+     * Level 2's box holds the one match to take away: with a match of the 3 in it, the plus's
+     * match dropped on the box does not win.
+     */
+    @Test
+    public void theFullBoxDoesNotWinWithThePlusMatch() throws Exception {
+        MatchGameActivity game = LevelOnePlay.open(MatchGameActivity.class, 2);
+        View view = levelTwo(game);
+        JsonMatchLevel level = GameManager.getInstance().getMatchLevel(0, 2);
+
+        LevelOnePlay.stroke(view, secondNumber(view, level, 2, 2), removalBox(view));
+        LevelOnePlay.stroke(view, plusSign(view, level), removalBox(view));
+        GamePlay.idle(1000);
+
+        assertNull(AppDatabase.getInstance().savedGameDao().findGame(2, 0, 2));
+    }
 }
